The wizard's location and wifi permission page loses track of the real permission state. If the user has denied location for good, pressing the button does nothing visible, and there is no way forward. If permissions change in the system settings while the user is away, the page still shows the old state when they come back. Each time the view is rebuilt, for example on rotation, the advertising consent request is sent again. The page should follow the real state whenever it is shown or resumed. It should give a way out of a permanent denial. It should ask for consent only once.

Right now the page works out its state in two places. When the view is created, onCreateView decides where to start: location counts as missing when PermissionUtils.getDeniedPermissions returns a non-empty array, and otherwise checkWifiHandler chooses between ADVERTISING_CONSENT and SPECIAL_PERMISSIONS. After that, the state is worked out again only in checkPermissions, which runs from onRequestPermissionsResult when the grant arrays are non-empty and from onActivityResult for request code 125. No other path refreshes it. onPageShown and refresh from WizardPage are empty, and there is no onResume.

That leaves three real gaps. The first is a permanent location denial. Once the user has chosen not to be asked again, or the platform treats a repeated denial that way, requestPermissions with code 4429 comes back at once with denied results and never shows a dialog. The grant array is non-empty, so checkPermissions runs. hasPermissions with Operators.AND is still false, and the state becomes DANGEROUS_PERMISSIONS again. The title and button text stay exactly as they were, so from the user's side the button does nothing, and the wizard cannot move past this page.

The second gap is changes made outside the page. A user stuck in that loop can grant location by hand in the system settings. The write-settings grant can likewise change without a result coming back with code 125. In both cases the page keeps showing its old texts until the view is rebuilt, because nothing re-checks on return. The wizard also has hooks meant for this, onPageShown and refresh, but they are empty.

The third gap is the consent request. applyState sends AdvertisingConsent.request every time it is given ADVERTISING_CONSENT while context is non-null. onCreateView passes that state whenever both checks pass, so each rebuild of the view sends the request again. That includes rotation and the pager dropping and rebuilding the page. The consent flow is meant to start once, when the user finishes the permission checks, and not again every time the view is rebuilt.

I want one rule for the state, used everywhere. I will turn the body of checkPermissions into resolveState, which returns the state without applying it. It keeps the same priority: missing location first, then the wifi-handler check, then ADVERTISING_CONSENT. checkPermissions then becomes a thin wrapper that applies resolveState. It returns early when getView or getActivity is null, because refresh and onPageShown can probably be called by the wizard before the view exists or after the fragment is detached. applyState touches titleText and actionButton, and the checks need the activity. onCreateView calls setRequestState(resolveState()) directly, since both are ready at that point. This removes the second criterion based on getDeniedPermissions. For the location list the two criteria are probably the same, but keeping two formulas side by side is how they would drift apart. The comment that described the difference goes away with it.

For re-checking I add onResume, which calls super and then checkPermissions, and I fill onPageShown and refresh with the same call. onResume covers coming back from the system settings, from the permission dialog and from the app being in the background. onPageShown and refresh cover the wizard's own navigation. Running checkPermissions twice is harmless. It only sets texts, and the one side effect in applyState, the consent request, becomes guarded. onActivityResult still reacts to the write-settings code, now named REQUEST_WRITE_SETTINGS with the same value 125, and also to the new app-settings code. That makes the re-check explicit even though onResume would cover it. The comment there says the second check leaves the same state.

For the consent request I add a consentRequested flag. applyState sends the request only when the flag is false and context is non-null, and then sets the flag. The flag goes into onSaveInstanceState and is read back in onCreateView, so a rebuilt fragment does not ask again. If context is null the flag stays false, and a later pass can still send the request, just as the request is skipped today without being remembered. The recursion into ALL_GRANTED stays as it is, so onActionClicked still never finds ADVERTISING_CONSENT stored. The javadoc on applyState gains a sentence about the once-per-page rule.

For the permanent denial I considered adding a new RequestState with its own texts. That would need new string resources, and the existing texts for DANGEROUS_PERMISSIONS already ask the user to grant location, which is still true. So I keep the state and only change what the button does in it. A locationRequested flag becomes true when onRequestPermissionsResult brings back a non-empty result for REQUEST_LOCATION_PERMISSIONS, which keeps the value 4429. canAskForLocation walks the denied location permissions and returns true if shouldShowRequestPermissionRationale is true for any of them. That method returns false both before the first request and after a permanent denial, and the flag is what tells those two apart. When the flag is set and canAskForLocation is false, the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package using startActivityForResult with REQUEST_APP_SETTINGS. Otherwise it calls requestPermissions as before. The click is tracked the same way on both paths.

There are a few edge cases. An interrupted request comes back with empty arrays. It must not set locationRequested, or the next click might send a user who was never really refused to the settings; keeping the update inside the existing length check handles that. A denial where the rationale would still be shown keeps canAskForLocation true, so the dialog is offered again as before. After the process restarts, locationRequested starts out false. The first click then goes through requestPermissions, which comes back at once, sets the flag and re-checks, and the second click opens the settings. That one wasted press is acceptable and needs no stored preference. openAppSettings returns early without an activity, because the package name comes from it. Other request codes, for example results the activity forwards from elsewhere, still leave the page alone.

Take a user who has permanently denied location. Today every press follows the same loop: requestPermissions with 4429, a non-empty denied result, checkPermissions, and DANGEROUS_PERMISSIONS again with the same texts. With the new code the first press on a fresh page takes the same path but sets locationRequested to true. The second press finds the denied permissions with no rationale to show and opens the app details screen. When the user grants location there and comes back, onResume runs checkPermissions. resolveState then gives SPECIAL_PERMISSIONS if the wifi handler still fails, or ADVERTISING_CONSENT followed by ALL_GRANTED.

Take a user who has granted everything and rotates the device. Today onCreateView runs again, finds no denied location permissions and a passing wifi-handler check, passes ADVERTISING_CONSENT to applyState, and sends AdvertisingConsent.request a second time. With the new code consentRequested is restored as true from the saved bundle, the request is skipped, and the page shows the ALL_GRANTED texts as before.

Some of this is visible to callers. The page now re-checks on resume, when shown and on refresh. It sends the consent request once per page instance and not once per view. In the permanent-denial case the button opens the app settings. newInstance and the public setRequestState and onActionClicked keep their signatures, so the factory that builds the wizard pages is unaffected. The request codes keep their values. Only the app-settings code is new.

Tests should cover several points. The consent request fires once across a save and restore. An empty permission result leaves locationRequested false and the texts unchanged. A denied result followed by a false rationale makes the next click start the app details settings instead of requesting permissions. refresh before onCreateView does nothing. Coming back to the page after granting location outside the app moves the texts forward without any button press. The class header and the field comments also need rewriting, because they describe onCreateView picking the state on its own and checkPermissions running only after results.

@@ -1,16 +1,21 @@
 /*
  * Wizard page that takes the user through the location permission and then the wifi-handler check,
  * one request per button press. A RequestState decides both the texts shown and what the button
- * does. onCreateView picks the starting state, each request's result comes back through
- * onRequestPermissionsResult or onActivityResult, and checkPermissions then works out the state
- * again. Once both checks pass, the advertising consent request is sent and the page settles in
+ * does. onCreateView picks the starting state with the same rules as every later re-check. Each
+ * request's result comes back through onRequestPermissionsResult or onActivityResult, and the page
+ * also re-checks on resume, when shown and on refresh, so permissions changed in the system
+ * settings are picked up. Once location has been denied for good, the button opens the app
+ * settings instead of a dialog that would no longer appear. Once both checks pass, the advertising
+ * consent request is sent, once per page even across recreation, and the page settles in
  * ALL_GRANTED, where the button moves to the next wizard page.
  */
 package br.com.bellalio.wifi.wizard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,30 @@
 
 public class NetPermissionPageFragment extends BaseFragment implements WizardPage {
 
-    /**
-     * Overwritten in onCreateView before any click; later changes go through setRequestState so
-     * the stored state and the visible texts stay in step.
+    private static final String STATE_CONSENT_REQUESTED = "consent_requested";
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    private static final int REQUEST_LOCATION_PERMISSIONS = 4429;
+    private static final int REQUEST_WRITE_SETTINGS = 125;
+    private static final int REQUEST_APP_SETTINGS = 4430;
+
+    /**
+     * Set in onCreateView before any click; every change goes through setRequestState so the
+     * stored state and the visible texts stay in step.
      */
     private RequestState requestState = RequestState.ALL_GRANTED;
+
+    /**
+     * Whether the advertising consent request already went out for this page. Kept across
+     * recreation so rotating or rebuilding the view does not ask again.
+     */
+    private boolean consentRequested = false;
+
+    /**
+     * Whether a location request has come back with results at least once. Together with the
+     * rationale check it tells a permanent denial apart from a first request.
+     */
+    private boolean locationRequested = false;
 
     private Button actionButton;
     private TextView titleText;
@@ -40,7 +64,8 @@
     /**
      * Touches titleText and actionButton, so it may only run after onCreateView.
      * ADVERTISING_CONSENT is passed through, not kept: it recurses once into ALL_GRANTED, so
-     * onActionClicked, which has no case for it, never finds it stored.
+     * onActionClicked, which has no case for it, never finds it stored. The consent request itself
+     * is sent at most once per page, tracked by consentRequested.
      */
     private void applyState(RequestState state) {
 
@@ -58,9 +83,11 @@
                 actionButton.setText(getText(R.string.wizard_permission_button_special_text));
                 break;
             case ADVERTISING_CONSENT:
-                // All permissions are granted: start the consent flow, then show the final state
-                if (context != null) {
+                // All permissions are granted: start the consent flow once per page, then show the
+                // final state
+                if (!consentRequested && context != null) {
                     AdvertisingConsent.request(context.getApplicationContext());
+                    consentRequested = true;
                 }
                 setRequestState(RequestState.ALL_GRANTED);
                 break;
@@ -83,19 +110,28 @@
      * with both missing the state becomes DANGEROUS_PERMISSIONS, and SPECIAL_PERMISSIONS is
      * reached only after location is granted.
      */
+    private RequestState resolveState() {
+
+        if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.Operators.AND, PermissionUtils.LOCATION_PERMISSIONS)) {
+            return RequestState.DANGEROUS_PERMISSIONS;
+        }
+
+        if (!PermissionUtils.checkWifiHandler(getActivity())) {
+            return RequestState.SPECIAL_PERMISSIONS;
+        }
+
+        return RequestState.ADVERTISING_CONSENT;
+    }
+
+    /**
+     * Re-derives the state from the system. Does nothing before the view exists or once the
+     * fragment is detached, since applyState needs the views and the checks need the activity.
+     */
     private void checkPermissions() {
-
-        if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.Operators.AND, PermissionUtils.LOCATION_PERMISSIONS)) {
-            setRequestState(RequestState.DANGEROUS_PERMISSIONS);
+        if (getView() == null || getActivity() == null) {
             return;
         }
-
-        if (!PermissionUtils.checkWifiHandler(getActivity())) {
-            setRequestState(RequestState.SPECIAL_PERMISSIONS);
-            return;
-        }
-
-        setRequestState(RequestState.ADVERTISING_CONSENT);
+        setRequestState(resolveState());
     }
 
     @Override
@@ -115,23 +151,21 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(v -> onActionClicked());
 
-        // Same priority as checkPermissions, except that location counts as missing when the
-        // denied list is non-empty.
-        if (PermissionUtils.getDeniedPermissions(getActivity(), PermissionUtils.LOCATION_PERMISSIONS).length > 0) {
-            requestState = RequestState.DANGEROUS_PERMISSIONS;
-        } else if (PermissionUtils.checkWifiHandler(getActivity())) {
-            requestState = RequestState.ADVERTISING_CONSENT;
-        } else {
-            requestState = RequestState.SPECIAL_PERMISSIONS;
-        }
-        applyState(requestState);
+        if (savedInstanceState != null) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+
+        // The starting state uses the same rules as every later re-check.
+        setRequestState(resolveState());
 
         return view;
     }
 
     /**
      * ALL_GRANTED advances the wizard. The two permission states log the click and launch the
-     * matching request, and the state stays unchanged until the result arrives.
+     * matching request, or the app settings once location has been denied for good, and the state
+     * stays unchanged until the result arrives or the page resumes.
      */
     public void onActionClicked() {
         switch (requestState) {
@@ -142,9 +176,14 @@
                 break;
             case DANGEROUS_PERMISSIONS:
                 analytics.trackClick(AnalyticsEvents.ButtonClicks.BUTTON_PERMISSION_LOCATION.name());
-                // The request code is not checked on return; any permission result with entries
-                // triggers a re-check.
-                requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 4429);
+                if (locationRequested && !canAskForLocation()) {
+                    // The system dialog would no longer appear: send the user to the app settings
+                    openAppSettings();
+                } else {
+                    // Any permission result with entries triggers a re-check; only this request
+                    // code marks location as asked.
+                    requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+                }
                 break;
             case SPECIAL_PERMISSIONS:
                 analytics.trackClick(AnalyticsEvents.ButtonClicks.BUTTON_PERMISSION_SPECIAL.name());
@@ -156,20 +195,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than the write-settings request are ignored; WizardActivity forwards every
-        // activity result to its fragments.
-        if (requestCode == 125) {
+        // Results other than the write-settings and app-settings requests are ignored;
+        // WizardActivity forwards every activity result to its fragments. onResume re-checks as
+        // well, and a second check leaves the same state.
+        if (requestCode == REQUEST_WRITE_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
             checkPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // An interrupted request comes back with empty arrays, which leaves the state and texts
-        // unchanged.
+        // An interrupted request comes back with empty arrays, which leaves the state, the texts
+        // and the denial tracking unchanged.
         if (grantResults.length > 0) {
+            if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+                locationRequested = true;
+            }
             checkPermissions();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed permissions in the system settings while away from the page
+        checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    /**
+     * True while the system dialog can still be shown for some denied location permission. Before
+     * the first request the rationale is not shown either, so callers also check locationRequested.
+     */
+    private boolean canAskForLocation() {
+        for (String permission : PermissionUtils.getDeniedPermissions(getActivity(), PermissionUtils.LOCATION_PERMISSIONS)) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public void setRequestState(RequestState state) {
@@ -191,7 +270,7 @@
 
     @Override
     public void onPageShown() {
-
+        checkPermissions();
     }
 
     @Override
@@ -201,7 +280,7 @@
 
     @Override
     public void refresh() {
-
+        checkPermissions();
     }
 
     @Override
